The bulk-notification tests check the empty-message refusal only on the bus tab. Each test repeats the same type, send and "back on the dashboard" steps by hand. Several behaviours are never pinned down:

- rows keeping tick order when buses are ticked out of list order, or when one bus gives more than one route;
- every bus-tab row carrying the bus status, not just the first;
- unticking one of two routes in a reopened bus dialog;
- unticking a route on the route tab while a similar-looking route stays ticked.

Please extend the suite to cover these and to share the repeated sending steps.

Each test in this class follows the same path. It signs in as the admin and opens BulkNotification. It ticks something on one of the three tabs and opens SendBulkSms from the intent the screen started. Then it types a message, presses send and checks that the next started intent targets AdminDashboardScreen. The type, click, assert triple appears word for word in all five tests, with only the message text changing. The route-tab test that checks ticks across scrolling also builds a sorted list of receiver names by hand from getALLBulkMsg.

Only busTabSendsEveryTickedRoute checks the empty-message path. It presses send before typing and compares the latest toast with R.string.error_message_not_empty. SendBulkSms is the one screen that every tab opens, so the same refusal should hold when it is reached from the school or route tab, and nothing checks that today.

That test also leaves gaps. It asserts the status only on sent.get(0), even though its comment says the bus tab tags its rows with that status. Its comment claims rows come "in tick order", but the test ticks the first bus before the second. Tick order and the order the buses appear on screen therefore give the same answer, and the claim is never really tested.

I want three shared helpers, written as instance methods beside tickRoutes.

The first is send. It types the text into R.id.edtTypeMsg, clicks R.id.btnSend and asserts the dashboard class name. That is exactly the three lines every test writes now, so folding them in loosens nothing.

The second is sortedReceivers. It collects getReceiverName from every stored row and sorts them with Collections.sort, lifted from routeTabKeepsTicksAcrossScrollingAndWholeRouteIds.

The third is assertEmptyMessageRefused. It clicks send on an empty message and compares the toast as the bus test does. It also asserts that getALLBulkMsg is still empty. The bus test already implies that last check, because after the refused press and one real send it finds exactly two rows.

I keep them as instance methods rather than static ones like tickRoutes. tickRoutes only calls row and waitFor, and I have not confirmed that click, type and nextStarted on MessagingTest are static. An instance method works either way.

I considered leaving the existing tests alone and using the helpers only in new ones. That would leave two spellings of the same step, and a later change to the dashboard check would have to be made in many places. So every existing send that lands on the dashboard goes through send, and the sorted-names loop goes through sortedReceivers.

The bus test keeps its comment that a refused send must not leave the screen. The helper still performs the same click and toast comparison before the real send, so the later nextStarted still sees only the dashboard intent. The comment stays true.

The school test and the first SendBulkSms in routeTabSendsToTheRoutesParentsAndSaysWhenThereAreNone gain an empty-message refusal before typing. In the route test this comes before "Evening route cancelled" is sent. The not_any_user wait then still waits for its own toast, because that toast arrives after the refusal toast and becomes the latest. The empty-database check fits there, since nothing has been sent yet at that point.

The first new test sharpens the tick-order claim. It ticks MH12-CD-2002 row 0 (route 2) first, then MH12-AB-1001 rows 0 and 1 (routes 1 and 12). Row 0 of the first bus is route 1, and ticking row 1 touches route 12; the existing test's own annotation "routes 1 and 12 ticked, 12 unticked" establishes both. If rows follow tick order, the stored names are "Sent To: Route Id: 2", then "Route Id: 1", then "Route Id: 12", three rows in all. If the app instead walked buses in list order, route 2 would come last, and the test tells the two apart.

The same test loops over every row and asserts "send_to_bus_of_specific_route", which closes the gap where only the first row was checked. It also checks that parent 9876500001 receives the text. The existing bus test says that parent is on a ticked route when routes 1 and 2 are ticked, and both are ticked here, so that claim stays within what the suite already asserts. I make no claim about parent 9876500002, because the suite says nothing about route 12's parents.

The second new test extends busDialogShowsRoutesTickedBeforeSoTheyCanBeUnticked from one route to two. It ticks rows 0 and 1 of MH12-AB-1001, then reopens the dialog and clicks row 1 only. The expected result is a single row, "Sent To: Route Id: 1". If the reopened dialog forgot route 1's tick, or the untick cleared the whole bus, this would show either no row or a different one. I skip an inbox check here, since the suite never says which of routes 1 or 2 parent 9876500001 belongs to.

The third new test covers route-tab unticking where names overlap. It ticks Route1 and Route12, unticks Route12 and sends from Route1's button. Both rows are visible without scrolling, as the existing scroll test shows by clicking them before it scrolls. The expected result is exactly ["Sent To: Route ID: 1"]. The danger is the one the existing comment names, that a match on "1" catches "12". Here it is the removal that could go wrong: removing "12" by substring could also eat "1", and removing "1" could leave a stray "2". sortedReceivers makes the comparison independent of row order. Collections.singletonList compares equal to the ArrayList because List equality is element-wise.

With the current file, the school test sends "Riverside closes at noon" and expects one row, "Sent To: School Id: 2". Afterwards it does the same, and first also asserts that an empty send toasts error_message_not_empty and leaves getALLBulkMsg empty. In the scroll test, the hand-built list and the helper's list are the same sorted ["Sent To: Route ID: 1", "Sent To: Route ID: 12", "Sent To: Route ID: 5"]. I move the sorting explanation next to the assert so the comment still says why the order is ignored. No check is dropped: every former dashboard assertion now runs inside send, and every receiver assertion stays in place.

@@ -51,6 +51,31 @@
         dialog.findViewById(R.id.btnOk).performClick();
     }
 
+    /** Types the text into SendBulkSms, sends it and checks the app lands back on AdminDashboardScreen. */
+    private void send(SendBulkSms sms, String text) {
+        type(sms, R.id.edtTypeMsg, text);
+        click(sms, R.id.btnSend);
+        assertEquals(AdminDashboardScreen.class.getName(), nextStarted(sms).getComponent().getClassName());
+    }
+
+    /** The receiver names of every stored sent-message row, sorted as strings. */
+    private ArrayList<String> sortedReceivers(SendBulkSms sms) {
+        ArrayList<String> sentTo = new ArrayList<>();
+        for (Notifications sent : new DBHelper(sms).getALLBulkMsg()) sentTo.add(sent.getReceiverName());
+        Collections.sort(sentTo);
+        return sentTo;
+    }
+
+    /**
+     * Presses send before anything is typed: only the empty-message toast may follow, and no sent
+     * row may be stored. The screen stays open, so a later send on it still works.
+     */
+    private void assertEmptyMessageRefused(SendBulkSms sms) {
+        click(sms, R.id.btnSend);
+        assertEquals(sms.getString(R.string.error_message_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(new DBHelper(sms).getALLBulkMsg().isEmpty());
+    }
+
     @Test
     public void busTabSendsEveryTickedRoute() {
         signIn("9800000001", "admin123");
@@ -62,11 +87,8 @@
         SendBulkSms sms = open(SendBulkSms.class, nextStarted(screen));
         // Sending before typing must only raise the empty-message toast and not leave the screen,
         // which the later nextStarted relies on.
-        click(sms, R.id.btnSend);
-        assertEquals(sms.getString(R.string.error_message_not_empty), ShadowToast.getTextOfLatestToast());
-        type(sms, R.id.edtTypeMsg, "Buses leave early today");
-        click(sms, R.id.btnSend);
-        assertEquals(AdminDashboardScreen.class.getName(), nextStarted(sms).getComponent().getClassName());
+        assertEmptyMessageRefused(sms);
+        send(sms, "Buses leave early today");
         ArrayList<Notifications> sent = new DBHelper(sms).getALLBulkMsg();
         // One row per ticked route, in tick order: route 1 from the first bus, then route 2 from
         // the second.
@@ -91,9 +113,9 @@
         row(root, "Riverside Public School", R.id.check).performClick();
         row(root, "Riverside Public School", R.id.btnSend).performClick();
         SendBulkSms sms = open(SendBulkSms.class, nextStarted(screen));
-        type(sms, R.id.edtTypeMsg, "Riverside closes at noon");
-        click(sms, R.id.btnSend);
-        assertEquals(AdminDashboardScreen.class.getName(), nextStarted(sms).getComponent().getClassName());
+        // SendBulkSms refuses an empty message from the school tab just as from the bus tab.
+        assertEmptyMessageRefused(sms);
+        send(sms, "Riverside closes at noon");
         ArrayList<Notifications> sent = new DBHelper(sms).getALLBulkMsg();
         assertEquals(1, sent.size());
         // Only the ticked school is recorded, by its id.
@@ -113,6 +135,7 @@
         row(root, "Route5", R.id.check).performClick();
         row(root, "Route5", R.id.btnSend).performClick();
         SendBulkSms sms = open(SendBulkSms.class, nextStarted(screen));
+        assertEmptyMessageRefused(sms);
         type(sms, R.id.edtTypeMsg, "Evening route cancelled");
         click(sms, R.id.btnSend);
         String none = sms.getString(R.string.not_any_user);
@@ -125,9 +148,7 @@
         row(root, "Route3", R.id.check).performClick();
         row(root, "Route3", R.id.btnSend).performClick();
         sms = open(SendBulkSms.class, nextStarted(screen));
-        type(sms, R.id.edtTypeMsg, "Route 3 runs late");
-        click(sms, R.id.btnSend);
-        assertEquals(AdminDashboardScreen.class.getName(), nextStarted(sms).getComponent().getClassName());
+        send(sms, "Route 3 runs late");
         // The route tab writes "Route ID" with capital letters, unlike the bus tab's "Route Id".
         assertEquals("Sent To: Route ID: 3", new DBHelper(sms).getALLBulkMsg().get(0).getReceiverName());
         assertTrue(inboxOf("9876500002", "9876500002").contains("Route 3 runs late"));
@@ -148,15 +169,11 @@
         row(root, "Route5", R.id.check).performClick();
         row(root, "Route5", R.id.btnSend).performClick();
         SendBulkSms sms = open(SendBulkSms.class, nextStarted(screen));
-        type(sms, R.id.edtTypeMsg, "Routes change today");
-        click(sms, R.id.btnSend);
-        assertEquals(AdminDashboardScreen.class.getName(), nextStarted(sms).getComponent().getClassName());
-        ArrayList<String> sentTo = new ArrayList<>();
-        for (Notifications sent : new DBHelper(sms).getALLBulkMsg()) sentTo.add(sent.getReceiverName());
-        // The order of the rows is not part of the check, so the names are sorted as strings:
-        // "Route ID: 1" before "Route ID: 12" before "Route ID: 5".
-        Collections.sort(sentTo);
-        assertEquals(Arrays.asList("Sent To: Route ID: 1", "Sent To: Route ID: 12", "Sent To: Route ID: 5"), sentTo);
+        send(sms, "Routes change today");
+        // The order of the rows is not part of the check, so the names are compared sorted as
+        // strings: "Route ID: 1" before "Route ID: 12" before "Route ID: 5".
+        assertEquals(Arrays.asList("Sent To: Route ID: 1", "Sent To: Route ID: 12", "Sent To: Route ID: 5"),
+                sortedReceivers(sms));
     }
 
     @Test
@@ -170,12 +187,64 @@
         tickRoutes(root, "MH12-CD-2002", 0);   // route 2
         click(screen, R.id.btnSend);
         SendBulkSms sms = open(SendBulkSms.class, nextStarted(screen));
-        type(sms, R.id.edtTypeMsg, "Only bus 2 today");
-        click(sms, R.id.btnSend);
-        assertEquals(AdminDashboardScreen.class.getName(), nextStarted(sms).getComponent().getClassName());
+        send(sms, "Only bus 2 today");
         ArrayList<Notifications> sent = new DBHelper(sms).getALLBulkMsg();
         // Only bus 2's route remains, so exactly one row is stored.
         assertEquals(1, sent.size());
         assertEquals("Sent To: Route Id: 2", sent.get(0).getReceiverName());
     }
+
+    @Test
+    public void busTabKeepsTickOrderAcrossBusesAndRoutes() {
+        signIn("9800000001", "admin123");
+        BulkNotification screen = open(BulkNotification.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        // The second bus is ticked first, so its route must lead the stored rows even though the
+        // first bus comes before it on screen.
+        tickRoutes(root, "MH12-CD-2002", 0);      // route 2
+        tickRoutes(root, "MH12-AB-1001", 0, 1);   // routes 1 and 12
+        click(screen, R.id.btnSend);
+        SendBulkSms sms = open(SendBulkSms.class, nextStarted(screen));
+        send(sms, "Bus timings updated");
+        ArrayList<Notifications> sent = new DBHelper(sms).getALLBulkMsg();
+        assertEquals(3, sent.size());
+        assertEquals("Sent To: Route Id: 2", sent.get(0).getReceiverName());
+        assertEquals("Sent To: Route Id: 1", sent.get(1).getReceiverName());
+        assertEquals("Sent To: Route Id: 12", sent.get(2).getReceiverName());
+        // Every row from the bus tab carries the bus tab's status, not only the first.
+        for (Notifications row : sent) assertEquals("send_to_bus_of_specific_route", row.getStatus());
+        // Routes 1 and 2 are both ticked, so the first parent is reached as in the bus tab test.
+        assertTrue(inboxOf("9876500001", "parent123").contains("Bus timings updated"));
+    }
+
+    @Test
+    public void busDialogUntickingOneOfTwoRoutesKeepsTheOther() {
+        signIn("9800000001", "admin123");
+        BulkNotification screen = open(BulkNotification.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        tickRoutes(root, "MH12-AB-1001", 0, 1);   // routes 1 and 12
+        // The reopened dialog shows both ticks; clicking row 1 unticks route 12 and leaves route 1.
+        tickRoutes(root, "MH12-AB-1001", 1);      // reopened: route 12 unticked
+        click(screen, R.id.btnSend);
+        SendBulkSms sms = open(SendBulkSms.class, nextStarted(screen));
+        send(sms, "Route 12 is off today");
+        assertEquals(Collections.singletonList("Sent To: Route Id: 1"), sortedReceivers(sms));
+    }
+
+    @Test
+    public void routeTabSendsOnlyTheRoutesStillTicked() {
+        signIn("9800000001", "admin123");
+        BulkNotification screen = open(BulkNotification.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        withText(root, "ROUTE").performClick();
+        row(root, "Route1", R.id.check).performClick();
+        row(root, "Route12", R.id.check).performClick();
+        // Unticking route 12 must drop it whole and must not take route 1, whose id it contains,
+        // with it.
+        row(root, "Route12", R.id.check).performClick();
+        row(root, "Route1", R.id.btnSend).performClick();
+        SendBulkSms sms = open(SendBulkSms.class, nextStarted(screen));
+        send(sms, "Route 1 only");
+        assertEquals(Collections.singletonList("Sent To: Route ID: 1"), sortedReceivers(sms));
+    }
 }
